The price filter model describes its range as bands with different increments, but it cannot say how those bands lay out along a slider. Anything that draws a price slider has to add up the increments itself, and can get band edges wrong.

Let the model answer three questions from its current bands: how far the slider runs, which price a position stands for, and which position lies nearest a price. Values beyond either end should settle on that end, and incomplete bands should take no room. With no usable band there is no price to give. Existing getters and setters keep their results.

The model holds a list of bands, and each band has a lowest price, a highest price and an increment. The comment on the default bands spells out the arithmetic a slider needs: 10 increments in the first band, 8 in the second, 5 in the third and 4 in the fourth. Those counts exist only in prose. Nothing on Step turns its three numbers into a count, so every reader of the list has to work it out again.

That matters because the scale is not linear. One notch near the bottom is worth 100,000 and one near the top is worth 10,000,000, so a slider cannot map its position to a price with a single multiplication. PriceBarWidget already has a calculateStepforSeekBar method that takes this model, and two list fragments read getSteps, so there are real consumers that have the bands in hand. I expect at least the widget does some of this conversion itself, though that has to be checked before it is moved over.

I want the answer to live beside the bands. The alternative is a helper in the widget, but then the rules for shared edges and short last increments would sit away from the data they depend on, and any second consumer would need its own copy. The model already decides which bands apply, including the defaults, so it is the natural place to say what they mean along a slider.

The position scale is simple: position 0 is the bottom of the first usable band, and every increment of every band moves one further. getLastPosition adds up the increments, which for the default bands gives 10 + 8 + 5 + 4, or 27. I return the last position and not the number of positions, because a seek bar wants its maximum value, and returning 28 would invite an off-by-one at the call site.

Going from position to price means walking the bands and using up increments. Take position 20 with the defaults. Today the caller gets only the list and must do the subtraction. With getPriceAtPosition, the first band uses 10 and leaves 10, the second uses 8 and leaves 2, and the third starts at 5,000,000 and moves by 1,000,000, so the result is 7,000,000.

Band edges deserve care, since the end of one band and the start of the next are the same price in the defaults. I let the earlier band own the shared position by testing whether the remaining count is less than or equal to its increments. Position 10 is therefore 1,000,000 from the first band, and position 11 is 1,500,000 from the second. Counting the edge in both bands would give the slider a dead notch where nothing moves.

The reverse direction, getPositionForPrice, uses the same rule: the first usable band whose highest price is at or above the given price decides. A price need not fall exactly on a notch, so I choose the nearest one. For 1,300,000 the second band offers 1,000,000 at a distance of 300,000 and 1,500,000 at a distance of 200,000, so the answer is position 11. When the distances are equal, as with 1,250,000, the higher notch wins.

Rounding by adding half an increment and dividing would be shorter, but it is wrong when a band does not divide evenly. A band from 0 to 250 by 100 has notches at 0, 100, 200 and 250. For a price of 230, the half-increment formula gives 200, although 250 is closer. Comparing the two actual neighbouring notches avoids that, and it is why the helper asks for the price on each side.

For the same reason the increment count rounds up. That band has three increments, the last of them only 50 wide, and priceAfter caps its result at the band's highest price. Without the cap, the slider could offer 300, which lies outside the band. Without rounding up, 250 could never be reached at all.

Out-of-range input settles on an end. A negative position is treated as 0, and a position past the last one gives the highest price of the last usable band. A price of 150,000,000 lies above all the default bands and lands on 27, while 10,000 is far closer to 0 than to 100,000 and lands on 0. Throwing would be unfriendly here, because a selected price and the band list can plausibly come from different parts of a response.

All fields of Step are boxed, so a band may arrive incomplete. getIncrementCount returns 0 if a value is missing, if the increment is not positive, or if the highest price does not exceed the lowest, and both conversions ignore such a band. This also prevents a division by zero. If no band is usable, the last position is 0 and getPriceAtPosition returns null, because any number would be invented. getPositionForPrice takes a primitive, so a caller holding a null price has to decide for itself what that means.

The new methods read through getSteps, so a null list still leads to the default bands, and an empty list stays empty as the comment on setSteps says. Nothing is cached: the list can be replaced or altered at any time, and adding up a few bands costs next to nothing. The scale assumes bands in ascending order without gaps. If there is a gap, a price inside it settles on the end of the lower band, and the start of the upper band has no notch of its own, which I accept and document only as an expectation about order and contiguity.

One side effect needs a check. Both the model and Step are Serializable, and unless a fixed serialVersionUID is declared, Java derives one that depends partly on the non-private methods. Adding public methods would then make instances serialized by an earlier build unreadable. No field changes, and view models like this are probably only passed around within a running app, but whether any instance is stored across updates still has to be confirmed. On Step I keep the two helpers private, so that only the increment count joins its public surface.

Tests should pin the default scale first: last position 27, positions 0, 10, 11, 20 and 27, and every position converted to a price and back to itself. Beyond that, I would cover the 0 to 250 band with a price of 230, the tie at 1,250,000, both kinds of overshoot, a band with a null or zero increment between two good ones, and an empty list giving 0 and null.

@@ -2,7 +2,8 @@
  * Carries the state of the price filter: a minimum and maximum price with display strings, a list
  * of price steps, a map from slug to price values, and the source filter list. Prices have
  * defaults set in the constructor. Steps are left null until first asked for, and getSteps then
- * fills in a default set of four bands. The class and its nested Step are Serializable, so every
+ * fills in a default set of four bands. The bands also define a slider scale, on which every
+ * increment of every band is one position. The class and its nested Step are Serializable, so every
  * field type must stay serializable for instances to be written that way.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
@@ -52,7 +53,8 @@
      * Builds four contiguous bands, each one starting where the previous band ends. The bands are
      * 0 to 1,000,000 by 100,000 (10 increments), 1,000,000 to 5,000,000 by 500,000 (8), 5,000,000
      * to 10,000,000 by 1,000,000 (5), and 10,000,000 to 50,000,000 by 10,000,000 (4). None of them
-     * has a price slug set.
+     * has a price slug set. Together they make 27 increments, so the slider positions run from 0 to
+     * 27.
      */
     private List<Step> getDefSteps() {
         List<Step>  defSteps = new ArrayList<>();
@@ -84,6 +86,19 @@
         return defSteps;
     }
 
+    /**
+     * Returns the highest slider position, which is the number of increments in all bands together.
+     * The lowest position is always 0, and the result is 0 as well when no band is usable.
+     */
+    public int getLastPosition() {
+        int lastPosition = 0;
+        for (Step band : getSteps()) {
+            lastPosition += band.getIncrementCount();
+        }
+
+        return lastPosition;
+    }
+
     public String getMaxDisplayValue() {
         return maxDisplayValue;
     }
@@ -98,6 +113,46 @@
 
     public Long getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Returns the slider position whose price is nearest to the given one; halfway between two
+     * positions the higher one is taken. Prices outside the bands give the first or the last
+     * position. The bands are expected in ascending order, each starting where the previous ends.
+     */
+    public int getPositionForPrice(long price) {
+        int position = 0;
+        for (Step band : getSteps()) {
+            int increments = band.getIncrementCount();
+            if (increments > 0 && price <= band.getMaxPrice()) {
+                return position + band.incrementsTo(price);
+            }
+            position += increments;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the price at a slider position. A position below 0 counts as 0, and one past the end
+     * gives the highest price of the last usable band. The result is null when no band is usable.
+     */
+    public Long getPriceAtPosition(int position) {
+        Long price = null;
+        int remaining = Math.max(position, 0);
+        for (Step band : getSteps()) {
+            int increments = band.getIncrementCount();
+            if (increments > 0) {
+                // A position shared by two bands belongs to the earlier one.
+                if (remaining <= increments) {
+                    return band.priceAfter(remaining);
+                }
+                remaining -= increments;
+                price = band.getMaxPrice();
+            }
+        }
+
+        return price;
     }
 
     public FilterViewModel.FilterList getPriceFilterObject() {
@@ -147,7 +202,8 @@
 
     /**
      * Accepts any list, including an empty one. An empty list is returned unchanged, because only
-     * null triggers the defaults.
+     * null triggers the defaults. The slider positions always follow the current list, so a
+     * position worked out before this call may stand for another price after it.
      */
     public void setSteps(List<Step> steps) {
         this.steps = steps;
@@ -163,6 +219,24 @@
         public Long step;
         public String priceSlug;
 
+        /**
+         * Returns how many increments lead from minPrice to maxPrice. If the band does not divide
+         * evenly, the last increment is shorter and still counts. A band with a missing value, a
+         * step that is not positive, or a maxPrice not above minPrice is unusable and gives 0.
+         */
+        public int getIncrementCount() {
+            if (null == minPrice || null == maxPrice || null == step) {
+                return 0;
+            }
+            if (step <= 0 || maxPrice <= minPrice) {
+                return 0;
+            }
+
+            long range = maxPrice - minPrice;
+            long wholeIncrements = range / step;
+            return (int) (0 == range % step ? wholeIncrements : wholeIncrements + 1);
+        }
+
         public Long getMaxPrice() {
             return maxPrice;
         }
@@ -194,5 +268,32 @@
         public void setStep(Long step) {
             this.step = step;
         }
+
+        /**
+         * Returns the number of increments that comes nearest to the price, kept within the band.
+         * Only valid for a usable band.
+         */
+        private int incrementsTo(long price) {
+            if (price <= minPrice) {
+                return 0;
+            }
+            if (price >= maxPrice) {
+                return getIncrementCount();
+            }
+
+            // Both neighbours are compared, because the last increment can be a short one.
+            int lower = (int) ((price - minPrice) / step);
+            long distanceBelow = price - priceAfter(lower);
+            long distanceAbove = priceAfter(lower + 1) - price;
+            return distanceBelow < distanceAbove ? lower : lower + 1;
+        }
+
+        /**
+         * Returns the price reached after the given number of increments, never above maxPrice.
+         * Only valid for a usable band.
+         */
+        private long priceAfter(int increments) {
+            return Math.min(minPrice + increments * step, maxPrice);
+        }
     }
 }
